In the group posts screen, list replies can land in the wrong place. If a reload and a load-more overlap, page 3 can wipe the earlier rows, or page 1 can be appended as duplicates. A rejected page is skipped for good, and a failed reload makes the next load-more repeat rows already shown. Each reply should be treated as the page it was requested for, outdated replies ignored, and load-more should continue from the last page shown. The refresh and load-more indicators should last until the list request ends, and load-more should do nothing while one is running.

The root of the problem is that one field, pageNum, does two jobs. It says which page to ask for next, and getDATA reads it again when a reply arrives to decide between replacing and appending. Between those two moments the field can change, because refreshing sets it to 1, loading more increments it, and most successful actions reset it to 1 and reload, as the class comment says. The reply itself carries no memory of the page it was sent for.

Take a user with pages 1 and 2 on screen who scrolls to the end. onLoadMore moves pageNum from 2 to 3 and sends page 3. Before that reply arrives, a successful like resets pageNum to 1 and requests page 1. If page 1 comes back first, the rows are replaced correctly. Then page 3 arrives, getDATA sees pageNum==1, clears the list and hands page 3 to setData3. The screen now shows only page 3, and the next load-more asks for page 2.

The opposite overlap is just as bad. After a pull, pageNum is 1 and page 1 is on its way. If a load-more starts at that point, pageNum becomes 2, so the page 1 reply takes the else branch and goes through addData. The first page then sits below the rows that were already there. Nothing in the present lines prevents this, since refreshComplete runs in the same step that sends the request and the gesture looks finished at once.

Failures drift as well. With page 2 shown and page 3 requested, a reply whose status is not 200 is ignored and leaves pageNum at 3, so the next load-more asks for page 4 and page 3 never appears. OnFailure does decrement, but only above 1. So when pages 1 to 3 are on screen and a reload fails, pageNum stays at 1 and the next load-more requests page 2, which the user already has.

The first thing I want is for the page to travel with its request. initList already receives the page as a parameter, so I pass it on to getDATA, and the callback compares that value with 1. A page 3 reply is then always a page 3 reply, whatever the field says by the time it arrives.

That alone is not enough. In the first example, a late page 3 would be appended after a fresh page 1, leaving a hole where page 2 belongs. So each list request also gets a number, and the callback ignores any reply or failure whose number is not the newest. I prefer this to cancelling the older call, because I would have to check whether the request helper offers any way to cancel, while a counter needs nothing beyond this class. The server still does the older work, but its reply is harmless.

Next comes the position in the list. I keep a separate loadedPage, which moves only after a 200 reply has been handed to the adapter, and onLoadMore always asks for loadedPage + 1. That removes the need to undo anything. A rejected or failed page 3 leaves loadedPage at 2, so page 3 is asked for again. A failed reload with three pages on screen leaves it at 3, so page 4 follows. The alternative is to extend the decrement in OnFailure to other statuses, but that would still get the failed reload wrong, because going from 1 back to 3 is not a decrement.

loadedPage starts at 0. If the very first request fails, a later load-more asks for page 1 and goes through the replace branch, which is the right result for a screen that has shown nothing yet. pageNum stays as the page of the newest request, so code that sets it to 1 and calls initList(pageNum) keeps working as it is.

There is one overlap the counter would resolve the wrong way round. If a reload is in flight and a load-more follows, the load-more would be the newest request, the fresh page 1 would be discarded, and the new rows would land under stale ones. So I also keep a flag that is set when a list request goes out, and onLoadMore ends its indicator and returns while the flag is up. Reloads are still allowed to overtake a load-more, because the user has asked for fresh rows or an action needs them.

The indicators belong with the end of the request. I drop the immediate refreshComplete and loadMoreComplete calls and put both in one small method that the current request runs on success and on failure. Calling both matters: if a refresh overtakes a load-more, the outdated reply returns early and never stops its own footer, so the newer reply has to stop it. Each call is already made here without waiting for any result, so I expect a call with no matching gesture to be harmless. An action handler that calls refreshComplete itself could still end a header early, which is probably rare and only cosmetic.

The finishing step runs before the status is examined and before the bean is parsed. A 200, another status and a failure therefore all release the flag, and a body that does not parse into the bean does not leave load-more blocked. This does depend on postReturnString always ending in either OnSuccess or OnFailure, which still has to be checked. If neither ever came, the indicator would stay up until some later reload completed.

Ignoring outdated replies has a small cost. If a reload overtakes an earlier request and then fails, the earlier reply is not used even if it was good, and the rows stay as they were. I accept that, because loadedPage still describes those rows and a further pull or load-more recovers. Using the older reply as a fallback would mean holding replies until later ones settle, which is far more machinery than this screen needs.

Nothing changes in what is sent: the list request keeps the same page value as a string and the same address constant. Only the private getDATA gains parameters. A Robolectric test already builds this activity and takes the instance from its controller, and since no constructor or public method changes, that keeps working. The comments that describe routing by the field, the early stopping of the indicators and the decrement would become false, so I rewrite them along with the code.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 shown, it should request page 3, start a reload, deliver page 1 and then page 3, and expect only page 1's rows. It should reject page 3 and expect the next load-more to ask for 3, then fail a reload with three pages shown and expect 4. It should also check that a load-more during a pending reload sends nothing, and that the indicators end only once the current request has finished.

@@ -2,9 +2,10 @@
  * Shows one chat group's list of posts with pull-to-refresh and paged loading, and sends the
  * actions raised from each row: pin, unpin, delete, like, unlike, follow and unfollow the author.
  * The list always comes from initList, which posts the group number, the user id and a page to the
- * list service; getDATA then replaces the rows when the page field is 1 or appends them otherwise.
- * Most successful actions reset pageNum to 1 and reload, so the shared pageNum field decides
- * whether the next list reply replaces or appends. Follow and unfollow go through the base class
+ * list service; getDATA then replaces the rows when the reply is for page 1 or appends them
+ * otherwise. Only the reply to the newest list request is used, and it also ends the refresh and
+ * load-more indicators. Most successful actions reset pageNum to 1 and reload, which leaves any
+ * list reply still on its way unused. Follow and unfollow go through the base class
  * request path and come back in handleMsg instead of a callback.
  */
 package com.cydevia.app.pho.ui.activity.chat;
@@ -54,10 +55,23 @@
     private GroupDongTaiAdapter groupDongTaiAdapter;
     private XRecyclerView rv_dongtai;
     /**
-     * Page the list is on, starting at 1; getDATA reads this field when a reply arrives, not the
-     * value that was sent, to choose between replace and append.
+     * Page asked for by the newest list request, starting at 1. It says nothing about whether that
+     * page has arrived; loadedPage does.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were handed to the adapter, 0 until the first one. It only moves on a
+     * status 200 reply, so load-more can always continue from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies and failures of older requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has neither been answered nor failed.
+     */
+    private boolean listLoading = false;
     /**
      * Taken from the intent extra "leve" with a default of 0, and passed on to the adapter and to
      * the detail screen.
@@ -222,20 +236,21 @@
                 pageNum=1;
                 initList(pageNum);
                 groupDongTaiAdapter.notifyDataSetChanged();
-                // Stops the refresh spinner in the same step that sends the request, not from the
-                // reply callback.
-                rv_dongtai.refreshComplete();
+                // The refresh spinner is stopped by finishListLoad once this request ends.
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum moves forward before the request is sent; a failed request moves it
-                // back, a reply that is not status 200 does not.
-                pageNum++;
+                // A reload on its way is about to replace the rows, so there is nothing sensible
+                // to append to yet; the user can scroll again once it is done.
+                if (listLoading) {
+                    rv_dongtai.loadMoreComplete();
+                    return;
+                }
+                // Continues after the last page shown, so a page that failed or was rejected is
+                // asked for again. finishListLoad stops the footer when the request ends.
+                pageNum = loadedPage + 1;
                 initList(pageNum);
-                // Like refreshComplete above, this is called right after the request is sent, not
-                // when the reply arrives.
-                rv_dongtai.loadMoreComplete();
             }
         });
     }
@@ -335,15 +350,18 @@
      * 加载群动态列表
      */
     private void initList(int pageNum) {
-        // The parameter shadows the field, so the page sent is the caller's value; the reply is
-        // still routed by the pageNum field in getDATA.
+        // The parameter shadows the field, so the page sent is the caller's value; the same value
+        // goes to getDATA, which routes the reply by it.
         Integer userId = JsonTools.otherUserInfor(this, SharedPrefrenceTools.getLoginData(GroupDongTaiActivity.this)).getUserId();
         HashMap<String, Object> map = new HashMap<>();
         // Three keys, gid, uid and page, all sent as strings.
         map.put("gid", toChatUserIdS);
         map.put("uid", userId + "");
         map.put("page", pageNum + "");
-        getDATA(this, map, Constant.QUN_DONGTAILIST);
+        // From here on every earlier list request is out of date.
+        listRequestId++;
+        listLoading = true;
+        getDATA(this, map, Constant.QUN_DONGTAILIST, pageNum, listRequestId);
     }
 
     /**
@@ -422,19 +440,26 @@
      * @param activity
      * @param map
      * @param url
-     */
-    private void getDATA(GroupDongTaiActivity activity, HashMap<String, Object> map, String url) {
+     * @param page      本次请求的页码
+     * @param requestId 本次请求的序号
+     */
+    private void getDATA(GroupDongTaiActivity activity, HashMap<String, Object> map, String url, final int page, final int requestId) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
-                // A reply whose status is not 200 is ignored: rows and pageNum stay as they are.
+                // A newer list request has gone out since; only its reply may touch the rows.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListLoad();
+                // A reply whose status is not 200 changes neither the rows nor loadedPage.
                 if(GsonUtil.getJsonFromKey(s,"status").equals("200")){
                     GroupDongTaiBean groupDongTaiBean = GsonUtil.getBeanFromJson(s, GroupDongTaiBean.class);
                     data = groupDongTaiBean.getData();
-                    // Example: after onLoadMore moves pageNum from 1 to 2, the reply is appended
-                    // through addData; after a refresh or any action that resets pageNum to 1, the
-                    // old rows are cleared and setData3 gets the new page.
-                    if(pageNum==1){
+                    // Example: the reply to a request for page 2 is appended through addData; the
+                    // reply to a request for page 1, sent by a refresh or after an action, clears
+                    // the old rows and setData3 gets the new page.
+                    if(page==1){
                         if(groupDongTaiBeans.size()>0){
                             groupDongTaiBeans.clear();
                         }
@@ -442,20 +467,32 @@
                     }else{
                         groupDongTaiAdapter.addData(data);
                     }
+                    loadedPage = page;
                     groupDongTaiAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void OnFailure(String s) {
-                // Undoes the increment made by onLoadMore so the same page is asked for again next
-                // time; page 1 is never decremented, so the field stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
-    }
+                // loadedPage has not moved, so the next load-more continues from the rows shown.
+                if (requestId == listRequestId) {
+                    finishListLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表请求结束，停止刷新和加载动画
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        // Both are stopped, because a reload may have overtaken a load-more whose own reply is
+        // ignored and would otherwise leave the footer running.
+        rv_dongtai.refreshComplete();
+        rv_dongtai.loadMoreComplete();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Reads the reply text from the "json" key of the message bundle.
